The passenger cache can only be rewritten as a whole. The only write method empties the table for every account before inserting. Refreshing one user's passengers therefore throws away the cached passengers of any other account on the device.

The write also runs without a transaction. An exception partway through leaves the table emptied or half filled. Reading for one user loads every row and filters in Java.

Wanted: a way to replace the passengers of a single account that leaves other accounts' rows alone. That replacement should be all-or-nothing. The read should fetch only the requested account's rows.

Today `queryAll(uid)` runs `SELECT * FROM passenger WHERE 1`, walks every row of the table, and skips those whose second column does not equal `uid` according to `TextUtils.equals`. `replaceAll(plist)` runs `DELETE FROM passenger` with no condition. It then inserts each passenger of the list under that passenger's own uid, building a `ContentValues` inline for each one.

The two methods pull in opposite directions. The read is written as if the table holds several accounts; its comment even says the table may still hold another account's rows. The write, though, guarantees that after any refresh the table holds exactly one list. A caller that refreshes the passengers of the signed-in user through `replaceAll` erases whatever was cached for any other uid.

There is also no transaction around the delete and the inserts. If building a row throws, the delete has already gone through. A `null` element in the list would do it, because `passenger.getId()` is called on it. The user is then left with an empty or partial cache.

I want a second write that takes the uid explicitly: `replaceAll(String uid, List<Passenger> plist)`. It removes only that account's rows and inserts the list, all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Any exception between begin and the success mark rolls the account back to the rows it had before.

I am not changing the semantics of the existing one-argument `replaceAll`. `PassengerBiz` calls it with the fetched list, and a screen test calls it with a singleton list and relies on it leaving nothing else behind. Turning it into a per-account replace would quietly change what those callers get. I also do not want to guess the account from the first passenger's uid, because an empty list carries no uid at all. So the old method keeps deleting everything. Its doc comment will point to the new overload for the per-account case. The two overloads differ in arity, so `replaceAll(passengers)` and `replaceAll(null)` still resolve to the old method.

The new method stores every passenger under the `uid` argument, not under the passenger's own uid. The point of the method is that `queryAll(uid)` afterwards returns exactly the list that was handed in. If a passenger carrying a different uid were stored under that uid, it would vanish from the account it was written for and leak into another one.

Both writes build the same row, so I move the ten `cv.put` calls into a private `toContentValues(Passenger, String uid)`. The old method passes `passenger.getUid()`, which keeps its rows byte for byte as they are now. The new one passes its argument.

The primary key stays the passenger's own id in both paths. The AUTOINCREMENT comment in `createTableSql` currently says "replaceAll supplies the passenger's own id", so I reword it to cover both overloads. Because the key spans the whole table, a passenger whose id is already held by another account's row is rejected by `insert`. This works as it does today for duplicate ids in one list. `insert` reports it only through its `-1` return value and does not throw, so it does not roll the transaction back.

I considered `insertWithOnConflict` with replace, but that would silently move a row from one account to another. Keeping the plain `insert` means one account's write can never alter another account's rows. The new method's comment says so.

For the read, I push the uid condition into SQL, using one pair of helpers that the new delete also uses. That way the read and the delete cannot disagree about which rows belong to an account.

The subtle case is a `null` uid. `TextUtils.equals(null, null)` is true, so today `queryAll(null)` returns the rows whose uid column is NULL. A plain `uid = ?` would match nothing for NULL, and binding `null` as an argument is not allowed anyway. So `uidWhereClause(null)` yields `uid IS NULL` with no arguments, and any other value yields `uid = ?` with the value bound. That keeps `queryAll(null)` returning the same rows. It also means `replaceAll(null, list)` clears and fills exactly the rows that `queryAll(null)` reads.

An empty string is treated alike on both sides: `TextUtils.equals("", "")` is true and `'' = ''` is true in SQLite. The uid column is declared VARCHAR, which gives it text affinity, and `ContentValues` puts the uid as a String. Comparing the bound string against stored text therefore matches what `cursor.getString(1)` compared before.

With the filter gone from the loop, `TextUtils` has no other use in the file and its import goes. The row mapping still reads columns 0 to 9 by position, so the note in `createTableSql` about keeping that order in step still holds. The file header comment describes `queryAll` as filtering in Java and mentions only one `replaceAll`, so it has to be rewritten to describe both writes and the SQL filter.

An example. The table holds row id 1 with uid "u1" and row id 2 with uid "u2", and the caller writes a list with one passenger, id 3, for "u1". Under the present code, `replaceAll([p3])` leaves only row 3, so `queryAll("u2")` returns an empty list. Under the new overload, `replaceAll("u1", [p3])` deletes row 1 and inserts row 3 with uid "u1", so `queryAll("u1")` returns [p3] and `queryAll("u2")` still returns the passenger with id 2.

A second example. If that passenger's bean carried uid "u9", the one-argument write would store it under "u9" as it does now. The new overload stores it under "u1", where `queryAll("u1")` finds it.

An index on uid would make the SQL filter cheaper, but `DBHelper` only executes `createTableSql()`. A second statement would need a change there and an upgrade path for existing databases, which is outside this class. For the few rows a passenger list holds, the filtered scan is fine.

A test should pin down several things. Writing "u1" and "u2" through the new overload and then replacing "u1" leaves "u2" intact. A `null` list clears only that account. `queryAll(null)` still returns rows written under a null uid. A list containing a `null` element makes the new overload throw while the account's earlier rows survive the rollback. And the existing one-argument behaviour, where another account's rows are removed, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores passenger records in a local SQLite table through the shared DBHelper, and reads them
- * back. createTableSql builds the table's DDL. queryAll reads every row and keeps those whose uid
- * matches. replaceAll empties the table, then inserts the given list. queryAll reads columns by
+ * back. createTableSql builds the table's DDL. queryAll reads only the rows whose uid matches,
+ * filtering in SQL. replaceAll(plist) empties the table, then inserts the given list;
+ * replaceAll(uid, plist) replaces only the rows of one account, in a single transaction, and
+ * leaves the other accounts' rows alone. queryAll reads columns by
  * position, so it depends on the column order fixed in createTableSql. Each query method gets a
  * database from the helper and closes it before returning.
  */
@@ -11,8 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
-
 import com.mirazo.trainticket.db.DBHelper;
 import com.mirazo.trainticket.passenger.bean.Passenger;
 
@@ -51,8 +51,8 @@
 	public static String createTableSql() {
 		StringBuffer sb = new StringBuffer("CREATE TABLE ");
 		sb.append(" IF NOT EXISTS ").append(tableName).append("(");
-		// AUTOINCREMENT only picks an id when none is given; replaceAll supplies the passenger's
-		// own id.
+		// AUTOINCREMENT only picks an id when none is given; both replaceAll overloads supply the
+		// passenger's own id.
 		sb.append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT ");
 		sb.append(",").append(uidColumn).append(" VARCHAR(10)");
 		sb.append(",").append(nameColumn).append(" VARCHAR(10)");
@@ -74,15 +74,13 @@
 		List<Passenger> plist = new ArrayList<Passenger>();
 		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 		if (sqLiteDatabase.isOpen()) {
-			// WHERE 1 matches every row, so rows of all accounts are read and filtered by uid in
-			// Java below.
+			// Only the rows of uid are read; a null uid selects the rows whose uid column is
+			// null.
 			Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM `"
-					+ tableName + "` WHERE 1", null);
+					+ tableName + "` WHERE " + uidWhereClause(uid),
+					uidWhereArgs(uid));
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					// TextUtils.equals counts two nulls as equal, so a null uid matches rows whose
-					// uid column is null.
-					if (!TextUtils.equals(uid, cursor.getString(1))) continue;
 					Passenger passenger = new Passenger();
 					// The id is stored as an integer and handed to the bean as its decimal string.
 					passenger.setId(String.valueOf(cursor.getInt(0)));
@@ -106,6 +104,10 @@
 		return plist;
 	}
 
+	/**
+	 * Replaces the whole table with plist, whatever accounts its rows belonged to. Each passenger
+	 * is stored under its own uid. To refresh one account only, use replaceAll(uid, plist).
+	 */
 	public void replaceAll(List<Passenger> plist) {
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 		if (sqLiteDatabase.isOpen()) {
@@ -119,25 +121,80 @@
 
 			for (int i = 0; i < len; i++) {
 				Passenger passenger = plist.get(i);
-				ContentValues cv = new ContentValues();
-				// The passenger's own id is kept as the primary key. A row whose id repeats an
-				// earlier one is rejected by the key, and insert reports this only through its
-				// return value.
-				cv.put(idColumn, passenger.getId());
-				cv.put(uidColumn, passenger.getUid());
-				cv.put(nameColumn, passenger.getName());
-				cv.put(mobileColumn, passenger.getMobile());
-				cv.put(addressColumn, passenger.getAddress());
-				cv.put(typeColumn, passenger.getTypeName());
-				cv.put(delColumn, passenger.getDelFlag());
-				cv.put(birthdayColumn, passenger.getBirthday());
-				cv.put(identifyColumn, passenger.getIdentifyNo());
-				cv.put(identifyTypeColumn, passenger.getIdentifyTypeName());
-				sqLiteDatabase.insert(tableName, null, cv);
+				// A row whose id repeats an earlier one is rejected by the key, and insert reports
+				// this only through its return value.
+				sqLiteDatabase.insert(tableName, null,
+						toContentValues(passenger, passenger.getUid()));
 			}
 
 			sqLiteDatabase.close();
 		}
 	}
 
+	/**
+	 * Replaces the stored passengers of the user uid with plist and leaves the rows of every
+	 * other account as they are. Each passenger is stored under uid, whatever its own uid is, so
+	 * queryAll(uid) afterwards returns the passengers of plist. The removal and the inserts run in
+	 * one transaction: if any step throws, the account keeps its previous rows.
+	 */
+	public void replaceAll(String uid, List<Passenger> plist) {
+		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+		if (sqLiteDatabase.isOpen()) {
+			sqLiteDatabase.beginTransaction();
+			try {
+				sqLiteDatabase.delete(tableName, uidWhereClause(uid),
+						uidWhereArgs(uid));
+
+				// A null list is treated as empty, which leaves the account without rows.
+				int len = plist == null ? 0 : plist.size();
+
+				for (int i = 0; i < len; i++) {
+					// A passenger whose id is already held by a row, of this list or of another
+					// account, is rejected by the key and not stored; insert reports this only
+					// through its return value and the transaction still goes through.
+					sqLiteDatabase.insert(tableName, null,
+							toContentValues(plist.get(i), uid));
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+			sqLiteDatabase.close();
+		}
+	}
+
+	/**
+	 * The row for passenger, stored under the given uid. The passenger's own id is kept as the
+	 * primary key.
+	 */
+	private static ContentValues toContentValues(Passenger passenger, String uid) {
+		ContentValues cv = new ContentValues();
+		cv.put(idColumn, passenger.getId());
+		cv.put(uidColumn, uid);
+		cv.put(nameColumn, passenger.getName());
+		cv.put(mobileColumn, passenger.getMobile());
+		cv.put(addressColumn, passenger.getAddress());
+		cv.put(typeColumn, passenger.getTypeName());
+		cv.put(delColumn, passenger.getDelFlag());
+		cv.put(birthdayColumn, passenger.getBirthday());
+		cv.put(identifyColumn, passenger.getIdentifyNo());
+		cv.put(identifyTypeColumn, passenger.getIdentifyTypeName());
+		return cv;
+	}
+
+	/**
+	 * The condition selecting the rows of uid. A null uid selects the rows whose uid column is
+	 * null, since SQL's = never matches null.
+	 */
+	private static String uidWhereClause(String uid) {
+		return uid == null ? uidColumn + " IS NULL" : uidColumn + " = ?";
+	}
+
+	/**
+	 * The arguments bound to uidWhereClause(uid): none for a null uid.
+	 */
+	private static String[] uidWhereArgs(String uid) {
+		return uid == null ? null : new String[] { uid };
+	}
+
 }
